The get-list reader only accepts keys as raw byte arrays. Every caller has to turn the usual meter notation such as 1-0:1.8.0*255 into six bytes on its own; the example program, for instance, carries its own hex helper. Keys also can't be shown to people in readable form.

The reader should accept a key written in standard OBIS notation, with the last group optional and defaulting to 255, and reject malformed codes clearly. It should also be able to turn a six-byte key back into that notation. Existing byte-based requests must behave exactly as before.

Today the only way to ask this class for a value is request(byte[] key, Callback call), the override of the base class method. The key is the object name exactly as it appears in the meter's list entries. For an electricity meter this is almost always a six-byte OBIS code. People write these codes as A-B:C.D.E*F with decimal groups, for example 1-0:1.8.0*255 for the total import register. Nobody thinks of that register as the bytes 01 00 01 08 00 FF. Still, that byte form is the only thing the class understands.

Because of this, every caller writes its own conversion. The example program passes hex(key), so users there must type the code as hex. A configuration file or a user interface that speaks in OBIS notation needs yet another converter. Such converters are easy to get subtly wrong. A group above 127 has to become a negative byte, and a missing last group has to become 255. A key converted wrongly never matches, and the caller only gets the generic "No matching answer found in package." error with no hint that the key itself was malformed.

Knowing what an OBIS code looks like belongs to this reader, not to each user of it. So I want the class itself to parse the text notation, to offer a request variant that takes that text, and to format a byte key back into text. With the formatter, callers can show or log the key in the form a human recognises.

The parser is a public static method that returns the six-byte key. I am making it static and public rather than hiding it inside the new request variant, because callers may want to parse once and then reuse the bytes with the existing request method. I match the input against a precompiled Pattern held in a constant next to ENCODING_NAME_UTF_8. The pattern has five mandatory decimal groups separated by "-", ":", "." and "." and an optional sixth group introduced by "*". I trim the input first so that values read from a file with stray whitespace still parse.

Each group allows one to three digits, and I then check that the parsed value is at most 255. A regex alone cannot express the range cleanly, and the explicit check gives a clear message. Negative numbers cannot occur, because the pattern admits only digits. Casting an int between 0 and 255 to byte yields the right bit pattern: 255 becomes (byte) -1, which is exactly what a key read from the wire contains.

The optional last group needs a default. In practice F is nearly always 255, and many documents write the code as 1-0:1.8.0 without it. So when the sixth capture group is null I use 255, kept in a named constant with the other OBIS constants. Only the sixth capture group can be null, because the first five are mandatory in the pattern, so the null check in the loop affects only the last position. Some notations write the last group with "&" instead of "*". I keep to the single "*" form, since accepting more variants widens what silently parses.

Invalid input throws IllegalArgumentException, including null, which gets its own message. The other route would be to report the problem through the callback with call.error. I decided against that because a malformed code is a programming or configuration mistake, not a meter answer. Failing early also matches how the factory treats bad arguments: its comment says invalid parameters throw before the cache is searched. The request variant that takes text therefore does not call the callback at all when parsing fails, and its Javadoc says so.

The new request(String obisCode, Callback call) simply parses and delegates to request(byte[], Callback). That way the cache handling, the attention-response reporting and the key scan stay in one place and behave identically for both entry points. I considered the other direction, rewriting the byte-based method to compare OBIS strings. That would break keys that are not six bytes long, and the test code passes CachedGetProfileListRequest.loggerFifteenMinutely as a key, whose length I cannot assume. So the byte method stays untouched and remains the general form. The text form is a convenience on top of it.

The formatter, toObisCode(byte[]), is the inverse. It accepts exactly six bytes and prints each one masked with & 255, so a byte of -1 shows as 255 rather than -1. It joins them with the same separators the parser expects, always including the "*F" part, so its output always parses back to the same bytes. A null key or a key of another length throws IllegalArgumentException rather than producing something that looks like an OBIS code but isn't one.

Two worked inputs show the difference. Today a caller holding the text "1-0:1.8.0*255" cannot pass it at all; the only call that compiles takes bytes. With the new lines, parseObisCode("1-0:1.8.0*255") returns {1, 0, 1, 8, 0, -1}, and so does parseObisCode("1-0:1.8.0"). request("1-0:1.8.0", call) then behaves exactly like request with those bytes. On the failure side, parseObisCode("1-0:1.8.256") throws because 256 exceeds the range, and parseObisCode("1.8.0") throws because the A-B: prefix is missing. In the other direction, toObisCode(new byte[] { 1, 0, 16, 7, 0, -1 }) gives "1-0:16.7.0*255".

Compatibility needs some thought. The existing request(byte[], Callback) keeps its signature and body, so request(KEY_A, recorder), request(hex(key), ...) and the logger key call still resolve to it and return what they return today. Adding an overload whose first parameter is String would make a call with a literal null key ambiguous at compile time. The known callers pass real arrays, so this does not affect them. The factory, requestSMLFile and the cache list are not touched.

The class Javadoc currently says only that values are read from a cached get-list answer. I extend it to mention that keys may be given in OBIS text notation and that a missing last group means 255, so the default is documented where users look first. The two new imports, java.util.regex.Matcher and Pattern, come from the standard library and sit next to the existing java.util import.

A test should pin down several things. First, the full and short notations both parse to the expected six bytes, including the 255 to -1 mapping. Second, whitespace around the code is accepted. Third, out-of-range groups, missing groups, wrong separators and null all throw IllegalArgumentException. Fourth, toObisCode rejects keys of five or seven bytes and round-trips through parseObisCode. Finally, request with the text form of KEY_A delivers the same value to the recorder as request with KEY_A itself, and a malformed text key throws without the recorder seeing any callback or error.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openmuc.jsml.structures.OctetString;
 import org.openmuc.jsml.structures.SML_AttentionRes;
@@ -18,6 +20,9 @@
 /**
  * Reads single values from a get-list answer, reusing one cached answer for all keys within
  * CACHE_LIFETIME.
+ * <p>
+ * Keys are given either as raw bytes or in the usual OBIS text notation A-B:C.D.E*F, for example
+ * 1-0:1.8.0*255. If the *F group is left out, 255 is assumed.
  */
 @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Default encoding is used only as fallback if UTF-8 is not supported.")
 public final class CachedGetListRequest extends AbstractSMLRequest
@@ -28,6 +33,21 @@
     private static final Vector<CachedGetListRequest> allRequests = new Vector<CachedGetListRequest>();
 
     private static final String ENCODING_NAME_UTF_8 = "UTF-8";
+
+    /**
+     * Number of value groups (and bytes) in an OBIS code.
+     */
+    private static final int OBIS_LENGTH = 6;
+
+    /**
+     * Value of the last group if it is omitted in the text notation.
+     */
+    private static final int OBIS_DEFAULT_F = 255;
+
+    /**
+     * Text notation A-B:C.D.E*F, the *F group being optional.
+     */
+    private static final Pattern OBIS_PATTERN = Pattern.compile("^(\\d{1,3})-(\\d{1,3}):(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(?:\\*(\\d{1,3}))?$");
 
     /**
      * Factory method. Creates a new {@link CachedGetListRequest} for a new connection
@@ -67,6 +87,40 @@
     protected CachedGetListRequest(final InstanceConfiguration newConfig)
     {
         super(newConfig);
+    }
+
+    /**
+     * Converts an OBIS code in text notation into the byte key used by
+     * {@link #request(byte[], Callback)}.
+     *
+     * @param obisCode
+     *            OBIS code as A-B:C.D.E*F or A-B:C.D.E, each group a decimal number from 0 to 255
+     *
+     * @return The six byte key.
+     *
+     * @throws IllegalArgumentException
+     *             If the code is null or does not follow the notation.
+     */
+    public static byte[] parseObisCode(final String obisCode)
+    {
+        if (obisCode == null) {
+            throw new IllegalArgumentException("OBIS code must not be null.");
+        }
+        final Matcher matcher = OBIS_PATTERN.matcher(obisCode.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid OBIS code: " + obisCode);
+        }
+        final byte[] key = new byte[OBIS_LENGTH];
+        for (int group = 0; group < OBIS_LENGTH; group++) {
+            final String text = matcher.group(group + 1);
+            // only the optional last group can be missing
+            final int value = (text == null) ? OBIS_DEFAULT_F : Integer.parseInt(text);
+            if (value > 255) {
+                throw new IllegalArgumentException("OBIS group out of range (0..255): " + obisCode);
+            }
+            key[group] = (byte) value;
+        }
+        return key;
     }
 
     /**
@@ -97,6 +151,22 @@
                                                               smlMessageBody
                                                              );
         return requestSMLFile(call, getListReqMessage);
+    }
+
+    /**
+     * Like {@link #request(byte[], Callback)}, but takes the key in OBIS text notation.
+     *
+     * @param obisCode
+     *            OBIS code as A-B:C.D.E*F or A-B:C.D.E
+     * @param call
+     *            Receives the value or the error, as for the byte key
+     *
+     * @throws IllegalArgumentException
+     *             If the code is not valid; the callback is not invoked then.
+     */
+    public void request(final String obisCode, final Callback call)
+    {
+        request(parseObisCode(obisCode), call);
     }
 
     @Override
@@ -150,4 +220,24 @@
         // we have not found key
         call.error("No matching answer found in package.");
     }
+
+    /**
+     * Formats a six byte key in OBIS text notation A-B:C.D.E*F. The result is always accepted by
+     * {@link #parseObisCode(String)} and yields the same bytes again.
+     *
+     * @param key
+     *            The six byte key
+     *
+     * @return The key in text notation, for example 1-0:1.8.0*255.
+     *
+     * @throws IllegalArgumentException
+     *             If the key is null or does not have exactly six bytes.
+     */
+    public static String toObisCode(final byte[] key)
+    {
+        if ((key == null) || (key.length != OBIS_LENGTH)) {
+            throw new IllegalArgumentException("An OBIS key must have exactly " + OBIS_LENGTH + " bytes.");
+        }
+        return (key[0] & 255) + "-" + (key[1] & 255) + ":" + (key[2] & 255) + "." + (key[3] & 255) + "." + (key[4] & 255) + "*" + (key[5] & 255);
+    }
 }
